The certificate details dialog is only half checked by the window test. The status and usage labels are read for the first certificate only, and they are read after that dialog has already been closed. For the second certificate only the border colour is compared, so a wrong usage or status text there would pass unnoticed. The first table row is never checked, and nothing confirms that closing the dialog actually hides it. The test should record what each dialog shows while it is open, check every row, and confirm that each dialog is closed before the next opens.

Today the helper that drives the details dialog, `detailsBorder`, returns a single value: the line colour of the `statusPane` border. It reads that colour while the dialog is showing and then closes the dialog with `invokeAndWait`. The test reads `lblCertUsage` and `lblCertStatus` only after the first call. The comment there argues that the labels still hold what that dialog showed. That is probably true, but it rests on the view never clearing them on close. It also means those labels are checked for one certificate only. The call for `later` gives back just `Color.WHITE`, and nothing about its text is looked at.

The asymmetry comes from the helper's shape. Because it returns only a colour, any other observation has to happen outside it, after the dialog is gone. I want the helper to return everything the test cares about, gathered in the window where the dialog is known to be up. That is right after `assertTrue(dialog.isShowing())` and before `closeCertificateDialog` runs.

I could keep `detailsBorder` and add more label reads after the second call too. That would keep leaning on stale label contents, and it repeats the same two field reads at every call site. I could also use two extra helpers, one per label, each opening the dialog again. That triples the dialog round trips, each with up to 30 seconds of polling. A small private holder class is the cleaner choice. It holds the border colour, usage text and status text taken in one pass, and one helper, renamed `showDetails`, fills it. I will use a plain final nested class with final fields instead of a record. The file already needs Java 9 for `List.of`, but nothing shows it targets 16 or later, so a class is the safe choice.

The labels are read from the test thread, just as the border is today. That matches how the file already reads `statusPane`. While the dialog is modal and waiting for close, the event thread is in a secondary loop and not rewriting these labels, so the read is consistent in practice. Moving the reads into an `invokeAndWait` would be more careful still, but it would make this helper differ in style from the way the file reads every other component. For now I keep it consistent.

The comment above the close says the next call starts with the dialog hidden, but nothing checks it. `closeCertificateDialog` is run through `invokeAndWait`, so by the time it returns, any `setVisible(false)` or dispose on the event thread has finished. `isShowing()` should then be false. I will assert that with `assertFalse` right after the close, which needs a new static import. If the view ever stopped hiding the dialog, the second call's polling loop would see `isShowing()` as already true. It would then read the border before `showCertificateDetails(later)` had run and hand back the old colour. The new assertion catches that case directly instead of letting it show up as a confusing colour mismatch.

For the table, only row 1 is checked today. The comment says this shows the table keeps the list's order, but checking one row only shows that `later` landed at index 1. It does not show that `soon` is at index 0 with the right organisation and expiry. I will add the matching three assertions for row 0: "Jane Citizen", "Example Pty Ltd", and `ObjectUtils.formatDate(new Date(soon.getValidToGMT()))`. I will also change the comment to say that both rows are checked.

Here are two worked examples. For `soon`, which expires 10 days ahead with usage "digitalsignature,nonrepudiation", the current lines give `Color.RED`, and the labels read after closing give "Authentication,Non-repudiation" and "Certificate is currently valid". Under the new lines, the snapshot holds the same three values, taken while the dialog is open. For `later`, which expires 100 days ahead with the same usage string, the current lines give only `Color.WHITE`. Under the new lines the snapshot also holds "Authentication,Non-repudiation" and "Certificate is currently valid". Both are now asserted. The validity window runs from one day ago to 100 days ahead, so "currently valid" is what the status text should say. The 10-day case already shows that the text is independent of the soon-expiry colour, since it also reads "currently valid" there.

The file's opening comment describes the test as comparing only the border colour. It also says each dialog is closed before the next opens, without mentioning any check of that. I will reword it to cover the labels being recorded while the dialog is open, and the check that the dialog is hidden after closing. The javadoc on the helper changes to match.

The existing comment in the test body about the labels "still" holding what the dialog showed no longer applies once the reads move into the helper, so it goes. The sentence about the red and white borders stays, reworded to cover the snapshot. No non-test code changes, and every existing assertion stays in place: the 10-day red border, the 100-day white border, both label texts for `soon`, and the chosen-certificate labels. The test gains the row 0 checks, the label checks for `later`, and the hidden-after-close check.

@@ -3,13 +3,14 @@
  * private components by reflection to check what it shows. The certificate helper builds
  * certificates that became valid a day ago and expire a chosen number of days ahead. The test
  * fills the table with two of them and chooses one. It then opens the details dialog once for each
- * certificate and compares the border colour of the status pane. Each dialog is queued with
- * invokeLater and polled from the test thread, then closed with invokeAndWait before the next one
- * opens.
+ * certificate and records the border colour of the status pane and the usage and status labels
+ * while that dialog is open. Each dialog is queued with invokeLater and polled from the test
+ * thread, then closed with invokeAndWait and checked to be hidden before the next one opens.
  */
 package au.gov.quavenor.ec.signing.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.gov.quavenor.ec.signing.TestCertificates;
@@ -60,8 +61,24 @@
 		return (T) field.get(view);
 	}
 
-	/** Shows the modal details dialog, returns its status pane's border colour, then closes it. */
-	private static Color detailsBorder(SigningAppView view, CertificateDetails certificate) throws Exception {
+	/** What the details dialog showed while it was open. */
+	private static final class Details {
+		final Color border;
+		final String usage;
+		final String status;
+
+		Details(Color border, String usage, String status) {
+			this.border = border;
+			this.usage = usage;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Shows the modal details dialog, records its status pane's border colour and its usage and
+	 * status labels while it is still open, then closes it.
+	 */
+	private static Details showDetails(SigningAppView view, CertificateDetails certificate) throws Exception {
 		// The call is queued rather than awaited, so the test thread never blocks on the event
 		// thread while the dialog is up.
 		SwingUtilities.invokeLater(() -> view.showCertificateDetails(certificate));
@@ -75,9 +92,12 @@
 		}
 		assertTrue(dialog.isShowing());
 		Color color = ((LineBorder) ((JPanel) field(view, "statusPane")).getBorder()).getLineColor();
+		String usage = ((JLabel) field(view, "lblCertUsage")).getText();
+		String status = ((JLabel) field(view, "lblCertStatus")).getText();
 		// Waits for the close, so the next call to this helper starts with the dialog hidden.
 		SwingUtilities.invokeAndWait(view::closeCertificateDialog);
-		return color;
+		assertFalse(dialog.isShowing());
+		return new Details(color, usage, status);
 	}
 
 	@Test
@@ -89,8 +109,12 @@
 
 		JTable table = field(view, "tblCertificates");
 		assertEquals(2, table.getRowCount());
-		// Row 1 holds the second certificate in the list, so the table keeps the list's order.
-		// Column 1 holds the name, column 2 the organisation and column 3 the formatted expiry.
+		// Row 0 holds the first certificate in the list and row 1 the second, so the table keeps
+		// the list's order. Column 1 holds the name, column 2 the organisation and column 3 the
+		// formatted expiry.
+		assertEquals("Jane Citizen", table.getValueAt(0, 1));
+		assertEquals("Example Pty Ltd", table.getValueAt(0, 2));
+		assertEquals(ObjectUtils.formatDate(new Date(soon.getValidToGMT())), table.getValueAt(0, 3));
 		assertEquals("John Citizen", table.getValueAt(1, 1));
 		assertEquals("Other Pty Ltd", table.getValueAt(1, 2));
 		assertEquals(ObjectUtils.formatDate(new Date(later.getValidToGMT())), table.getValueAt(1, 3));
@@ -99,12 +123,16 @@
 		assertEquals("John Citizen", ((JLabel) field(view, "lblCertificate")).getText());
 		assertEquals("Other Pty Ltd", ((JLabel) field(view, "lblOrganisation")).getText());
 
-		// Expiring in 10 days gives a red border, while 100 days below gives white. The labels
-		// read next still hold what this dialog showed.
-		assertEquals(Color.RED, detailsBorder(view, soon));
-		assertEquals("Authentication,Non-repudiation", ((JLabel) field(view, "lblCertUsage")).getText());
-		assertEquals("Certificate is currently valid", ((JLabel) field(view, "lblCertStatus")).getText());
-		assertEquals(Color.WHITE, detailsBorder(view, later));
+		// Expiring in 10 days gives a red border, while 100 days below gives white. Both are
+		// valid today and share the same usage, so their labels read the same.
+		Details soonDetails = showDetails(view, soon);
+		assertEquals(Color.RED, soonDetails.border);
+		assertEquals("Authentication,Non-repudiation", soonDetails.usage);
+		assertEquals("Certificate is currently valid", soonDetails.status);
+		Details laterDetails = showDetails(view, later);
+		assertEquals(Color.WHITE, laterDetails.border);
+		assertEquals("Authentication,Non-repudiation", laterDetails.usage);
+		assertEquals("Certificate is currently valid", laterDetails.status);
 		SwingUtilities.invokeAndWait(view::dispose);
 	}
 }
